On the nation/region search screen, the results list shows each match as the Chinese name with its abbreviation and phone prefix, but nothing shows which part of the row matched what the user typed. With many similar names, or when searching by abbreviation or dialling code, it is hard to see why a row is there. The search list should be able to highlight the matching text in the name and in the phone prefix, ignoring case. The colour should be adjustable. The letter-grouped main list should look exactly as it does today.

Today the adapter binds each row by writing plain strings into two text views. The name view gets the Chinese name, an opening parenthesis, the abbreviation and a closing parenthesis. The prefix view gets `getPhonePrefix()` as is. The only mode switch is `hideLetters`, which the search screen sets to true so the letter headers disappear. Apart from that, a search result row is identical to a row in the full list. The adapter has no notion of a query at all, so it cannot emphasise anything.

What I want is for the adapter to carry an optional search keyword and, when one is set, colour every case-insensitive occurrence of it in the displayed name text and in the phone prefix. The search activity already owns this adapter, created with `hideLetters` true, so it can hand over its current query. The main choose screen never sets a keyword, so its rows keep their plain text and its letter headers behave as before.

I match against the displayed name string, Chinese name plus "(abbreviation)", rather than against the entity fields separately. That string is exactly what the user sees, so offsets into it are offsets into the TextView content and no translation is needed. A query such as "cn" then lights up the abbreviation, and a query in Chinese lights up the part of the name it hits. I also run the same helper on the phone prefix, because a user can just as easily search by dialling code.

The mechanism is a `SpannableString` with `ForegroundColorSpan`s from the Android text framework. The alternative would be building HTML and passing it through `Html.fromHtml`, but that means escaping entity text and parsing markup on every bind. Spans on the existing string are cheaper and cannot be broken by odd characters in the data. The helper returns the original `String` untouched when there is no keyword, the text is empty, or nothing matches. In those cases `setText` receives the same plain value it gets today.

Matching lowercases both sides with `Locale.US`, so the result does not depend on the device language. Chinese characters are unaffected, and the Latin abbreviations compare case-insensitively. A lowercase mapping can, for a handful of characters, change the string length. Offsets found in the lowered copy would then point at the wrong place in the original, or past its end. So I compare the two lengths and skip highlighting when they differ. That costs nothing for the data this list shows and keeps `setSpan` from ever receiving an out-of-range end.

All occurrences are highlighted, not only the first. After each match the next search starts at the match's end, so overlapping matches are not produced and the loop always moves forward. Each occurrence gets its own span instance, which the framework requires because a span object can only be attached once. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

For the colour I keep an int field that defaults to `Color.RED`, with a setter so the search screen can match its theme. I avoid reading a colour resource by name because I cannot be sure which ones exist. The keyword setter trims the input and treats null or empty as "no highlight". Both setters call `notifyDataSetChanged()`, which is available because this adapter is a RecyclerView adapter, as its `onCreateViewHolder` and `onBindViewHolder` overrides show. That way already-bound rows pick up the change. If the search screen also replaces the data and notifies, the second refresh is harmless.

Take an entity with Chinese name 中国, abbreviation CN and prefix +86, and suppose the search screen sets the keyword "cn". Under the present lines the name view shows "中国(CN)" in one colour and the prefix "+86" plain. Under the new lines the lowered text "中国(cn)" contains "cn" at index 3, so characters 3 to 5 of "中国(CN)" are coloured and the rest stay normal. The prefix has no match and is set as the plain string. With the keyword "+8", the name is plain, and in "+86" the range 0 to 2 is coloured.

Edge cases. The null check on `entity` stays around both `setText` calls, so a null entity still leaves the views as before. A null phone prefix goes through the helper's `TextUtils.isEmpty` check and comes back as null, which `setText` accepts exactly as it does now. A null abbreviation already renders as the text "null" inside the parentheses through string concatenation. That behaviour is unchanged, and a keyword "null" would highlight it, which is at least consistent with what is shown. A keyword containing a parenthesis can highlight the brackets. That is odd but harmless, and it matches what is on screen.

Nothing else in the adapter needs to change. `getLetterPosition`, the letter header logic and the click listener do not look at the keyword, and the two constructors keep their signatures, so both existing creation sites compile and behave as before. The imports for `Color`, the span classes, `TextUtils` and `Locale` have to be added. The comment on `hideLetters` remains accurate.

A test should check several things. With no keyword, the bound name is a plain string equal to the concatenated text. With "cn", exactly one foreground span covers offsets 3 to 5 of "中国(CN)". A keyword occurring twice yields two spans. A keyword that appears nowhere yields no spans. A non-matching or empty prefix passes through unchanged. A test should also confirm that clearing the keyword with null returns rows to plain text.

@@ -7,7 +7,12 @@
 package com.cn.jalnevel.businese.common.choosenation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import com.cn.jalnevel.base.adapter.CommonViewHolder;
 import com.cn.jalnevel.base.adapter.DataListAdapter;
 import com.cn.jalnevel.entity.NationRegionEntity;
+
+import java.util.Locale;
 
 public class NationRegionAdapter extends DataListAdapter<NationRegionEntity> {
 
@@ -31,6 +38,15 @@
      * The search screen passes true, since filtered results are not grouped under letters.
      */
     private boolean hideLetters;
+    /**
+     * Search keyword whose case-insensitive matches are highlighted in the name and phone prefix;
+     * null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Color used for highlighted keyword matches.
+     */
+    private int highlightColor = Color.RED;
 
     public NationRegionAdapter(Context context) {
         this.context = context;
@@ -40,6 +56,49 @@
     public NationRegionAdapter(Context context, boolean hideLetters) {
         this.context = context;
         this.hideLetters = hideLetters;
+    }
+
+    /**
+     * 设置搜索关键字，匹配部分在名称和区号中高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        // Offsets found in the lowered copy are only valid if lowering kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -71,8 +130,8 @@
         TextView tvPhonePrefix = (TextView) vh.getView(R.id.tv_phone_prefix);
         RelativeLayout rlNation = (RelativeLayout) vh.getView(R.id.rl_nation);
         if (entity != null) {
-            tvName.setText(entity.getChineseName() + "(" + entity.getAbbreviation() + ")");
-            tvPhonePrefix.setText(entity.getPhonePrefix());
+            tvName.setText(highlight(entity.getChineseName() + "(" + entity.getAbbreviation() + ")"));
+            tvPhonePrefix.setText(highlight(entity.getPhonePrefix()));
         }
         // The listener captures the position and entity at bind time and reports them to the
         // shared onItemClickListener.
